Every request for a computed translation walks the registry's whole provider list. That happens for every object and every language. On each step it re-checks whether the provider implements the string or the map translation interface, even though the answer for a given provider never changes. Most registered providers may not offer translation at all, so this turns into repeated wasted work on a path that runs constantly during translation. The lookup should only consider the relevant providers. It must keep exactly the same precedence, the same first-non-empty rule and the same null result when nobody answers. It must still pick up a different provider collection from the registry.

Both public methods follow the same pattern. Each starts by calling `this.registry.getAllProviders()` and iterating every provider it returns. For each one it tests `instanceof` against the matching translation interface, then calls `isSupported(object)`, and only then asks for a translation. The first non-empty string wins. If nothing answers, the method returns null. These methods run once per object, feature and language, so together they form the hot path of computed-name translation.

The waste is in the type test. Whether a provider implements `IComputedStringFeatureTranslationProvider` or `IComputedStringMapFeatureTranslationProvider` is fixed for the lifetime of that provider instance. Today it is re-evaluated for every provider on every call, including providers that only compute names and will never translate anything. Each call also creates a fresh iterator over the registry's collection. With many providers and few translating ones, most of the loop is spent skipping entries that could have been ruled out once.

My plan is to split the registry's providers by interface once and keep the two resulting arrays. Each method then loops only over its own array, and the per-call `instanceof` test disappears. I keep the elements typed as `IComputedNameProvider` and keep the existing casts at the call site. That way `isSupported` and the translation methods are invoked exactly as they are now, and I make no assumption about how the interfaces relate to each other. Iterating a plain array also removes the per-call iterator allocation.

The obvious alternative is to take the snapshot once and never look at the registry again. The field comment, however, deliberately says the provider list is read on every call. A registry that is refreshed, for example when extensions change, must still be honoured. I therefore keep calling `getAllProviders()` on every call and rebuild the split only when the registry hands back a different collection object than the one behind the current split. That call is probably a cheap field read. The expensive part is the iteration and type testing, and that is what the change saves. If the registry turns out to build a new collection on every call, the split is rebuilt every time. That costs a little more than today, so this still has to be checked against the registry implementation. The same goes for whether it ever mutates the collection it returned in place, which an identity check would not notice.

The cached state lives in a small immutable holder that records the source collection next to the two arrays. It sits in a volatile field. If two threads race, both may build a split, and the last write wins. Each holder is complete and correct on its own, so the race is harmless and no locking is needed. The service is bound as a singleton, so one holder serves all callers. To give the holder a type I bind the registry result to `Iterable<? extends IComputedNameProvider>`, which matches how the for-each loop already consumes it. The arrays need new `ArrayList` and `List` imports.

Order must survive. The holder walks the providers in registry order and appends to each list in that order, so precedence inside each array is unchanged. A provider that implements both interfaces lands in both arrays, just as today it passes the test in both methods. A provider that implements only the map variant is absent from the string array. I rewrite the comment in the string method to say that, and it stays true that it is skipped there.

As an example, suppose the registry holds A (name-only), B (string, returns "" for the object), C (map only) and D (string, returns "Name"). Today `computeTranslatedString` visits A, B, C and D, type-tests all four, asks B and D, and returns "Name". With the split it visits only B and D, asks both, and returns "Name". `computeTranslatedMapValue` for an object that C does not support returns null in both versions. Today it runs the type test four times. After the change it makes a single `isSupported` call on C.

Nothing visible to callers changes. The method signatures, the null result and the empty-string handling through `StringUtils.isNotEmpty` all stay. The singleton binding and the wiring test's instance check are unaffected.

A test should pin down several behaviours. Providers of mixed kinds must be consulted in registry order. A provider implementing both interfaces must be asked by both methods. An empty answer must fall through to the next provider. Null must come back when nothing answers. A registry that starts returning a different collection must be reflected on the next call.

@@ -19,24 +19,32 @@
 
 import org.eclipse.emf.ecore.EObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComputedNameTranslationService implements IComputedNameTranslationService
 {
     /**
      * Injected by Guice and must be set before either method is called; both methods read the
-     * provider list again on every call.
+     * provider list again on every call, but only split it by translation interface when the
+     * registry hands back a different collection than the last one seen.
      */
     @Inject
     private IComputedNameProviderRegistry registry;
+
+    /** Providers of the last registry collection, already split by interface; replaced as a whole. */
+    private volatile ProviderSnapshot snapshot;
 
     @Override
     public String computeTranslatedString(EObject object, EFeatureSettings stringFeature, IProjectTranslationProvider translationProvider,
             TranslateLanguage language)
     {
-        for (IComputedNameProvider provider : this.registry.getAllProviders())
+        for (IComputedNameProvider provider : getSnapshot().stringProviders)
         {
-            // A provider that supports the object but only implements the map variant is skipped
-            // here, and the reverse holds for computeTranslatedMapValue.
-            if (provider instanceof IComputedStringFeatureTranslationProvider && provider.isSupported(object))
+            // Only string-variant providers are in this array, so a provider that supports the
+            // object but only implements the map variant is skipped here, and the reverse holds
+            // for computeTranslatedMapValue.
+            if (provider.isSupported(object))
             {
                 String translation = ((IComputedStringFeatureTranslationProvider) provider)
                         .computeTranslatedString(object, stringFeature, translationProvider, language);
@@ -58,9 +66,9 @@
     public String computeTranslatedMapValue(EObject object, EFeatureSettings feature, Object key,
             IProjectTranslationProvider translationProvider, TranslateLanguage language)
     {
-        for (IComputedNameProvider provider : this.registry.getAllProviders())
+        for (IComputedNameProvider provider : getSnapshot().mapProviders)
         {
-            if (provider instanceof IComputedStringMapFeatureTranslationProvider && provider.isSupported(object))
+            if (provider.isSupported(object))
             {
                 // The key is passed through unchanged; the provider decides which map entry it
                 // identifies.
@@ -75,4 +83,47 @@
         }
         return null;
     }
+
+    private ProviderSnapshot getSnapshot()
+    {
+        Iterable<? extends IComputedNameProvider> providers = this.registry.getAllProviders();
+        ProviderSnapshot current = this.snapshot;
+        if (current == null || current.source != providers)
+        {
+            current = new ProviderSnapshot(providers);
+            this.snapshot = current;
+        }
+        return current;
+    }
+
+    /**
+     * Immutable split of one registry collection; registry order is kept inside each array, and a
+     * provider implementing both interfaces appears in both.
+     */
+    private static final class ProviderSnapshot
+    {
+        private final Object source;
+        private final IComputedNameProvider[] stringProviders;
+        private final IComputedNameProvider[] mapProviders;
+
+        ProviderSnapshot(Iterable<? extends IComputedNameProvider> providers)
+        {
+            List<IComputedNameProvider> strings = new ArrayList<>();
+            List<IComputedNameProvider> maps = new ArrayList<>();
+            for (IComputedNameProvider provider : providers)
+            {
+                if (provider instanceof IComputedStringFeatureTranslationProvider)
+                {
+                    strings.add(provider);
+                }
+                if (provider instanceof IComputedStringMapFeatureTranslationProvider)
+                {
+                    maps.add(provider);
+                }
+            }
+            this.source = providers;
+            this.stringProviders = strings.toArray(new IComputedNameProvider[0]);
+            this.mapProviders = maps.toArray(new IComputedNameProvider[0]);
+        }
+    }
 }
